The RSA key holder can only recover data that fits in a single RSA operation: 214 bytes of plaintext, 256 bytes of ciphertext. A longer message sent as several consecutive blocks is refused as a whole, so every caller would have to know the block size and split the data itself. The holder should decrypt such multi-block messages directly, and it should also be able to encrypt data of any length to its own public key in the same layout. Single-block messages, ciphertexts of odd length and the key size must behave exactly as they do today.

Today decrypt is one call: it takes the lock and hands the entire array to decryptCipher.doFinal. The key is generated at 2048 bits and the transformation is OAEP with SHA-1, and the comment beside generator.initialize already spells out the consequence. A ciphertext is 256 bytes, and its plaintext is at most 214. Nothing in decrypt deals with anything beyond that, so the limit of one RSA operation is also the limit of the whole class.

That is enough for the two places that call decrypt now. Both appear to recover a short symmetric key, which probably fits in one block with plenty of room. The limit starts to hurt as soon as a peer has something longer to send under the exported key. The natural way to do that is to cut the plaintext, encrypt each piece and send the blocks back to back, and the holder cannot read the result even though it owns the only key that can.

The encrypting side has a matching gap. The constructor builds encryptCipher and initialises it with publicKey, yet the class probably never runs any data through it. If the holder is going to define a multi-block layout, it makes sense that it can also produce one. That puts the writer and the reader of the layout next to each other, and it gives a test a way to build input without parsing the PEM text and setting up a second cipher.

I considered a longer key, which would raise the plaintext limit. It only moves the ceiling, though, and it changes the public key that goes out in the discovery requests, which devices may depend on. Wrapping a symmetric key and encrypting the body with that is the usual answer for bulk data, but it is a new message format that the peer would have to agree to. Splitting into blocks keeps the padding, the key and the meaning of each block exactly as they are.

Leaving the loop to callers is the other option, and I like it less. Each caller would need the 256 and would have to join the results itself. It would also take the lock once per block instead of once per message. The size follows from the key and the padding, both of which are chosen inside this class, so the loop belongs here too.

The loop itself is the same in both directions: take up to a fixed number of bytes, run doFinal over them, append the result, move on. Only the cipher and the step differ, 214 for encryption and 256 for decryption, so one private helper serves both. Calling update for each block would not do the job, because for RSA it gathers input for a single operation, and each block needs a doFinal of its own.

Those steps should not be loose numbers. The block length is the key length divided by eight, and the plaintext step is that length minus two 20-byte hashes and 2 bytes. I derive both from one key-size constant and keep the transformation string beside them, since the 20 comes from the SHA-1 named in that string. The constructor then reads the same constants, and the arithmetic now written as a comment above generator.initialize moves to the declaration that uses it.

The delicate part is deciding when decrypt should split. I only want a new result where the present one is a failure. So the split applies when the array is longer than 256 bytes and its length is an exact multiple of 256. Everything else still reaches decryptCipher.doFinal as one whole array: a single block, a short array, an empty one, a null, or a long array with a ragged tail. Whatever the cipher does with those now, it keeps doing. That is also why the null test sits in the condition: reading the length first would turn the cipher's own complaint into a different exception.

Take 300 bytes of plaintext. The sender cuts it into 214 and 86 and produces two blocks, 512 bytes in all. At present decrypt passes all 512 to one doFinal, which is twice what a 2048-bit key can process, so the call fails and the caller gets nothing. With the split, 512 is above 256 and divides evenly, so the helper decrypts the bytes from offset 0 and then those from offset 256. It joins 214 and 86 bytes and returns the original 300.

Now take a ciphertext of 600 bytes. It is longer than one block, but 600 leaves a remainder of 88, so it cannot be a sequence of whole blocks. It goes to the cipher in one piece and is refused as it is today, rather than having two blocks decrypted before the stub fails. A plain 256-byte ciphertext is not greater than the block length, so it takes the old path as well, and the existing callers see no difference.

Empty input needs a thought on the encrypting side. A loop that checks its condition first would make no call at all and return an empty array, which decrypt could not turn back into anything. With the check at the end, an empty plaintext still makes one doFinal call and yields one full block, which decrypts to an empty array. The loop cannot spin in that case, because the offset and the length are both zero when the condition is checked. If a block in the middle of a message is bad, the exception leaves the helper and the partial output is dropped, so a caller never receives half a message.

Locking matters more once a message takes several calls. A Cipher carries state between calls, so the whole loop has to run under the lock and not just each step. Both public methods take the lock before entering the helper, and the helper's comment says that it relies on this. The comment on lock mentions only decrypt and the PEM export, so it has to cover the encrypting path and encryptCipher too. The description at the top of the file should state the block layout, because a peer that encrypts to the exported key has to follow it.

A test should pin the boundaries through round trips. Plaintexts of 0, 1 and 214 bytes should give 256 bytes of ciphertext, 215 and 428 should give 512, and 429 should give 768, with each one decrypting to what went in. It should also check that a 512-byte ciphertext with its last byte cut off still throws, and that a single block made by an independent cipher from the exported PEM still decrypts. Since the class uses android.util.Base64 for the export, that last case probably has to run on a device or with a platform substitute.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one process-wide holder with a freshly generated 2048-bit RSA key pair.
  * getPublicKeyPem exports the public key as PEM text, and decrypt recovers data encrypted to that
- * key with RSA OAEP (SHA-1, MGF1) padding. The private key exists only inside decryptCipher, so
- * the pair changes every time the process starts.
+ * key with RSA OAEP (SHA-1, MGF1) padding. Data too long for one RSA operation is carried as
+ * several 256-byte ciphertext blocks in order; encrypt writes that layout and decrypt reads it.
+ * The private key exists only inside decryptCipher, so the pair changes every time the process
+ * starts.
  */
 package app.support;
 
 import android.util.Base64;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.InvalidKeyException;
@@ -25,9 +28,25 @@
 
 public class RsaKeyHolder {
 
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
+    private static final int KEY_BITS = 2048;
+
     /**
-     * Serializes decrypt and the PEM export. A Cipher keeps state across doFinal calls, so two
-     * threads must not use the shared decryptCipher at once.
+     * Length of every ciphertext block: 256 bytes, the size of the RSA modulus.
+     */
+    private static final int CIPHER_BLOCK_BYTES = KEY_BITS / 8;
+
+    /**
+     * Most plaintext one block can carry. OAEP spends two SHA-1 hashes of 20 bytes and 2 more
+     * bytes, which leaves 256 - 2*20 - 2 = 214. The hash is the one named in TRANSFORMATION, so
+     * the two must change together.
+     */
+    private static final int PLAIN_CHUNK_BYTES = CIPHER_BLOCK_BYTES - 2 * 20 - 2;
+
+    /**
+     * Serializes encrypt, decrypt and the PEM export. A Cipher keeps state across doFinal calls,
+     * so two threads must not use the shared encryptCipher or decryptCipher at once.
      */
     private final Object lock = new Object();
 
@@ -44,18 +63,16 @@
     private RsaKeyHolder() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // At 2048 bits, decrypt expects 256-byte ciphertexts, and OAEP with SHA-1 caps the
-            // plaintext at 256 - 2*20 - 2 = 214 bytes.
-            generator.initialize(2048);
+            generator.initialize(KEY_BITS);
             KeyPair keyPair = generator.genKeyPair();
 
             publicKey = keyPair.getPublic();
             PrivateKey privateKey = keyPair.getPrivate();
 
-            encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            encryptCipher = Cipher.getInstance(TRANSFORMATION);
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            decryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            decryptCipher = Cipher.getInstance(TRANSFORMATION);
             decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -78,8 +95,28 @@
         return instance;
     }
 
+    /**
+     * Encrypts data of any length to this holder's public key. Every 214 bytes of plaintext, and
+     * the shorter rest, become one 256-byte block; decrypt reverses it.
+     */
+    public byte[] encrypt(byte[] plainBytes) throws BadPaddingException, IllegalBlockSizeException {
+        synchronized (lock) {
+            return doFinalInChunks(encryptCipher, plainBytes, PLAIN_CHUNK_BYTES);
+        }
+    }
+
+    /**
+     * Decrypts one 256-byte block, or several of them back to back, and returns the joined
+     * plaintext.
+     */
     public byte[] decrypt(byte[] cipherBytes) throws BadPaddingException, IllegalBlockSizeException {
         synchronized (lock) {
+            if (cipherBytes != null && cipherBytes.length > CIPHER_BLOCK_BYTES
+                    && cipherBytes.length % CIPHER_BLOCK_BYTES == 0) {
+                return doFinalInChunks(decryptCipher, cipherBytes, CIPHER_BLOCK_BYTES);
+            }
+
+            // A single block, or a length that is no whole number of blocks: the cipher decides
             return decryptCipher.doFinal(cipherBytes);
         }
     }
@@ -121,4 +158,24 @@
             return str.toString();
         }
     }
+
+    /**
+     * Runs input through cipher in pieces of at most chunkBytes and joins the results in order.
+     * The caller must hold lock for the whole call.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkBytes)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // The check comes last so that empty input still makes one call and gives one full block
+        do {
+            int num = Math.min(chunkBytes, input.length - offset);
+            byte[] piece = cipher.doFinal(input, offset, num);
+            out.write(piece, 0, piece.length);
+            offset += num;
+        } while (offset < input.length);
+
+        return out.toByteArray();
+    }
 }
